Once a hand card is being dragged into a new position, the player cannot change their mind: letting go commits to the nearest slot. Pressing a second mouse button mid-drag is worse, because the gesture is forgotten and the cards can stay displaced after release.

Let the player abandon a reorder with Escape or by pressing another mouse button. The cards should slide back to their places, the order must not change, and the rest of that gesture, including its release and clicks, must not trigger anything else on the cards. Ordinary clicks and completed reorders should behave as they do now.

The gesture lives in three fields, origem, pressionado and arrastando. A press records the card and the pointer position and sets arrastando to false, a drag may set it to true, and a release either returns early because nothing was being reordered or resets the visuals and reports the move. That leaves exactly one way out of a started reorder, which is to complete it.

The more serious trouble is in pressionar. It treats every press as the start of a new gesture, but JavaFX also delivers a press when a second button goes down while the first is still held, and it sends it to the card that owns the gesture. In that case arrastando goes back to false while the dragged card still carries its translateX and the neighbours are still pushed aside.

Take a card pressed at x 250 in the parent's coordinates and dragged sideways to 330, so its translateX is 80. The right button now goes down at 330. Today pressionado becomes 330 and arrastando becomes false, and translateX remains 80. If both buttons are then released without movement, soltar sees isParado() as true and returns, so nothing puts the cards back and mover is never called. The hand stays crooked.

If the pointer moves on to 390 instead, the displacement is measured from 330, so the card is placed at 60 rather than 140 and jumps backwards under the pointer. With the new lines, the right press at 330 turns the reorder into an abandoned one, the card slides from 80 to 0, the move to 390 is swallowed and neither release reports anything.

A boolean cannot express this, because after an abandonment the gesture is neither waiting nor reordering: the button is still down, and further drags must not start the reorder again. I could add a second boolean, but then one of the four combinations would be meaningless. A small enum, Fase, with AGUARDANDO, REORDENANDO and CANCELADO says it directly and replaces arrastando everywhere it is read or written.

I let CANCELADO last beyond the release on purpose. JavaFX produces MOUSE_CLICKED after MOUSE_RELEASED, and with two buttons there can be two releases and two clicks. If the first release returned the phase to AGUARDANDO, the click that follows could reach a handler on the card and do something the player did not ask for. So a filter on MOUSE_CLICKED consumes clicks while the phase is CANCELADO, and only the next real press leaves that phase.

That makes it necessary to tell a new gesture from another press inside the abandoned one. During REORDENANDO any press belongs to the current gesture, so it cancels. During CANCELADO I count the primary, middle and secondary buttons that are down: more than one means an earlier button is still held and the press is consumed, while one alone means a fresh gesture. A second button pressed before any reorder has begun still falls through to the ordinary path, as it does today.

Escape needs a different source, since mouse filters on the cards do not see keys. Key events go to the focus owner, and I have no reason to assume that is a card, so I listen on the scene. The filter is registered when a reorder starts and taken off when it is completed or abandoned, which keeps Escape free for the rest of the program at other times. The handler is held in a final field because a method reference written twice would give two objects, and the removal would then miss.

The scene is remembered in cenaOuvida rather than asked for again at the end, so the filter comes off the same scene it was put on. The null checks matter for a card that is in a parent but in no scene, as happens when events are fired at nodes directly: dragging needs only the parent's coordinates there, and keyboard listening should not turn that into a failure. In that situation Escape simply has nothing to listen to.

For the visual return I could call devolverCartas straight away, as a completed release does. That suits the release because mover is about to be told of the new order, but on an abandonment nothing else happens, and an abrupt jump would make it hard to see that the order was kept. animarPara already moves single cards to a given offset, so I send every card to 0.0 with it and call devolverCartas when the dragged card arrives, which also clears the finished transitions from empurroes.

A player can press a card again while this slide is running. The entries in empurroes then show that there is unfinished movement, so pressionar calls devolverCartas before recording the new origin. Stopping a transition in JavaFX does not fire its onFinished handler, so the old slide cannot come back later and reset a reorder that has just started. On an ordinary press the map is empty and nothing extra happens.

Completed reorders keep their sequence: the indices are computed, the visuals are reset, the event is consumed, and mover is called only when de and para differ. The only addition there is to stop listening for keys. A press and release without movement still leaves soltar unconsumed, because isParado now asks for AGUARDANDO, which is the phase a plain press sets.

One limit I accept is key repeat. The Escape press that abandons the reorder is consumed, but the filter goes away with it, so if the key is held down the repeated presses travel on to whatever else handles Escape. Keeping the filter installed until some later moment would complicate its lifetime for little gain, though it is worth checking if Escape turns out to have a meaning elsewhere on this screen.

A test should drive a drag past the threshold and then press a second button, checking that mover is not called, that both releases and their clicks are consumed, and that every translateX is back at 0 once the slide ends. The same checks apply to Escape. It should also press a card during the slide and complete a normal reorder, expecting exactly one call to mover, and confirm that a plain click still reaches a handler on the card after an abandoned gesture.

@@ -2,9 +2,11 @@
  * Lets the player reorder hand cards by dragging them sideways. Mouse filters on each card record
  * the press. A reorder starts only once the pointer has moved far enough horizontally without
  * going too far up. The dragged card then slides with the pointer while its neighbours animate
- * into the gap it leaves. The fields origem, pressionado and arrastando carry one gesture from
- * press to release. On release every card returns to its layout position, and if the nearest slot
- * differs, mover receives the old and new indices in the cartas list.
+ * into the gap it leaves. The fields origem, pressionado and fase carry one gesture from press to
+ * release. On release every card returns to its layout position, and if the nearest slot differs,
+ * mover receives the old and new indices in the cartas list. Escape or another mouse button
+ * abandons a reorder in progress: the cards slide back, mover is not called and what is left of
+ * the gesture is consumed.
  */
 package br.com.calrerix.jogos.cartas.view;
 
@@ -14,12 +16,17 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javafx.animation.Animation;
 import javafx.animation.TranslateTransition;
+import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.util.Duration;
 
@@ -29,6 +36,17 @@
 final class ArrasteCartasMao {
 
     /**
+     * AGUARDANDO covers everything outside a reorder, including a plain click. CANCELADO lasts
+     * until the next gesture, so the releases and clicks that end an abandoned one are still
+     * recognised as part of it.
+     */
+    private enum Fase {
+        AGUARDANDO,
+        REORDENANDO,
+        CANCELADO
+    }
+
+    /**
      * Horizontal pixels the pointer must travel before a drag becomes a reorder, so small jitters
      * during a click are ignored.
      */
@@ -43,13 +61,22 @@
     private final List<ImageView> cartas;
     private final BiConsumer<Integer, Integer> mover;
     /**
-     * Running push animation for each card, kept so a new one can stop the old one before both
-     * move the same card.
+     * Running push or return animation for each card, kept so a new one can stop the old one
+     * before both move the same card.
      */
     private final Map<ImageView, TranslateTransition> empurroes = new HashMap<>();
+    /**
+     * Kept in a field because removing the filter from the scene needs the same reference that
+     * was added.
+     */
+    private final EventHandler<KeyEvent> filtroDeTeclado = this::teclar;
     private ImageView origem;
     private Point2D pressionado;
-    private boolean arrastando;
+    private Fase fase = Fase.AGUARDANDO;
+    /**
+     * Scene being listened to for Escape during a reorder, or null when there is none.
+     */
+    private Scene cenaOuvida;
 
     ArrasteCartasMao(List<ImageView> cartas, BiConsumer<Integer, Integer> mover) {
         this.cartas = cartas;
@@ -65,12 +92,51 @@
         carta.addEventFilter(MouseEvent.MOUSE_PRESSED, this::pressionar);
         carta.addEventFilter(MouseEvent.MOUSE_DRAGGED, this::arrastar);
         carta.addEventFilter(MouseEvent.MOUSE_RELEASED, this::soltar);
+        carta.addEventFilter(MouseEvent.MOUSE_CLICKED, this::filtrarClique);
     }
 
     private void pressionar(MouseEvent evento) {
+        if (isGestoEmCurso(evento)) {
+            cancelar();
+            evento.consume();
+            return;
+        }
+        // Cards still sliding back from an abandoned reorder are put in place at once, so the new
+        // gesture starts from the layout positions.
+        if (!empurroes.isEmpty()) {
+            devolverCartas();
+        }
         origem = (ImageView) evento.getSource();
         pressionado = posicaoNaMesa(evento);
-        arrastando = false;
+        fase = Fase.AGUARDANDO;
+    }
+
+    /**
+     * A press during a reorder comes from another button. After a cancellation, it belongs to the
+     * same gesture only while an earlier button is still held.
+     */
+    private boolean isGestoEmCurso(MouseEvent evento) {
+        return fase == Fase.REORDENANDO
+                || (fase == Fase.CANCELADO && isOutroBotaoPressionado(evento));
+    }
+
+    private static boolean isOutroBotaoPressionado(MouseEvent evento) {
+        // The button that caused the press is already counted as down.
+        return Stream.of(
+                        evento.isPrimaryButtonDown(),
+                        evento.isMiddleButtonDown(),
+                        evento.isSecondaryButtonDown())
+                .filter(Boolean::booleanValue)
+                .count() > 1;
+    }
+
+    /**
+     * The click is delivered after the release, so an abandoned gesture has to swallow it too.
+     */
+    private void filtrarClique(MouseEvent evento) {
+        if (fase == Fase.CANCELADO) {
+            evento.consume();
+        }
     }
 
     /**
@@ -82,23 +148,27 @@
     }
 
     private void arrastar(MouseEvent evento) {
+        if (fase == Fase.CANCELADO) {
+            evento.consume();
+            return;
+        }
         Point2D deslocamento = posicaoNaMesa(evento).subtract(pressionado);
         double deslocamentoX = deslocamento.getX();
         double deslocamentoY = deslocamento.getY();
-        // Once arrastando is set, the threshold and the vertical position no longer matter and the
+        // Once a reorder starts, the threshold and the vertical position no longer matter and the
         // card keeps following horizontally.
         if (isReordenando(deslocamentoX, deslocamentoY)) {
             seguirMouse(deslocamentoX);
         }
-        // The event is consumed only while reordering, so before the threshold the drag still
+        // Here the event is consumed only while reordering, so before the threshold the drag still
         // reaches other handlers.
-        if (arrastando) {
+        if (fase == Fase.REORDENANDO) {
             evento.consume();
         }
     }
 
     private boolean isReordenando(double deslocamentoX, double deslocamentoY) {
-        return arrastando || isInicioDeReordenacao(deslocamentoX, deslocamentoY);
+        return fase == Fase.REORDENANDO || isInicioDeReordenacao(deslocamentoX, deslocamentoY);
     }
 
     private boolean isInicioDeReordenacao(double deslocamentoX, double deslocamentoY) {
@@ -109,7 +179,10 @@
     }
 
     private void seguirMouse(double deslocamentoX) {
-        arrastando = true;
+        if (fase != Fase.REORDENANDO) {
+            fase = Fase.REORDENANDO;
+            ouvirTeclado();
+        }
         origem.setTranslateX(deslocamentoX);
         // Raised so it draws over the neighbours it crosses.
         origem.toFront();
@@ -171,6 +244,46 @@
         transicao.play();
     }
 
+    /**
+     * Abandons a reorder in progress: every card slides back to its slot and mover is not called.
+     * Does nothing in the other phases.
+     */
+    private void cancelar() {
+        if (fase != Fase.REORDENANDO) {
+            return;
+        }
+        fase = Fase.CANCELADO;
+        pararDeOuvirTeclado();
+        cartas.forEach(carta -> animarPara(carta, 0.0));
+        // The dragged card stays raised while it slides and the stacking order is restored when it
+        // arrives.
+        empurroes.get(origem).setOnFinished(fim -> devolverCartas());
+    }
+
+    /**
+     * Listens on the scene because the cards need not have the keyboard focus.
+     */
+    private void ouvirTeclado() {
+        cenaOuvida = origem.getScene();
+        if (cenaOuvida != null) {
+            cenaOuvida.addEventFilter(KeyEvent.KEY_PRESSED, filtroDeTeclado);
+        }
+    }
+
+    private void pararDeOuvirTeclado() {
+        if (cenaOuvida != null) {
+            cenaOuvida.removeEventFilter(KeyEvent.KEY_PRESSED, filtroDeTeclado);
+            cenaOuvida = null;
+        }
+    }
+
+    private void teclar(KeyEvent evento) {
+        if (evento.getCode() == KeyCode.ESCAPE) {
+            cancelar();
+            evento.consume();
+        }
+    }
+
     private void devolverCartas() {
         empurroes.values().forEach(Animation::stop);
         empurroes.clear();
@@ -181,6 +294,10 @@
     }
 
     private void soltar(MouseEvent evento) {
+        if (fase == Fase.CANCELADO) {
+            evento.consume();
+            return;
+        }
         // A press and release with no reorder returns unconsumed, so clicks still reach the card.
         if (isParado()) {
             return;
@@ -190,7 +307,8 @@
         // Visuals are reset before the callback, so mover sees the cards at their layout
         // positions.
         devolverCartas();
-        arrastando = false;
+        pararDeOuvirTeclado();
+        fase = Fase.AGUARDANDO;
         evento.consume();
         if (de != para) {
             mover.accept(de, para);
@@ -198,7 +316,7 @@
     }
 
     private boolean isParado() {
-        return !arrastando;
+        return fase == Fase.AGUARDANDO;
     }
 
     private int indiceMaisProximo(double centro) {
